A printer's on/off state lives in the `activate` column as a bare int. Every caller that switches a printer on or off, or checks whether it is in use, has to know which numbers mean what and compare them by hand. Nothing in the entity says so. I want the entity itself to offer a plain true/false view of this flag for reading, writing and building a new printer. The stored integer column and the rows already saved must stay exactly as they are. The numeric accessors must keep working for existing code.

Today `tmpos_printer` keeps its activation state in `private int activate`, mapped to the `activate` column. It is exposed only through `getActivate()` and `setActivate(int)`, and the eleven-argument constructor takes it as an `int` too. No line gives the numbers any meaning. A caller that builds a printer or checks one has to pick and compare the values itself, and the convention exists only in those scattered callers. That is the gap: the entity is the one place every printer passes through, yet it says nothing about its own flag.

What I want is a boolean face on the same column, not a new column. The generated insert code binds `value.getActivate()` with `bindLong` as parameter 4, and the read path calls `setActivate` on a fresh object. Adding or retyping a field would mean a schema change and a migration for data that already exists. So `activate` stays an `int` with its current getter and setter. Next to it I add two public constants, `ACTIVATED` = 1 and `DEACTIVATED` = 0, so the numbers have names. Then `isActivated()` and `setActivated(boolean)` translate between those constants and a boolean. Static fields are not persisted by Room, so the constants do not touch the table. The names `isActivated` and `setActivated` do not match the accessor pattern for the `activate` field, so Room keeps using `getActivate`/`setActivate`.

I have to choose how lenient the reader is. `isActivated()` returns `activate != DEACTIVATED` rather than `activate == ACTIVATED`. Treating any non-zero value as "on" is the reading that least surprises someone who stored 1 or something else non-zero. The writer is strict and only ever stores `ACTIVATED` or `DEACTIVATED`. With a stored 1, `isActivated()` gives true. With 0 it gives false, and with 2 it still gives true. `setActivated(false)` leaves `getActivate()` at 0, and `setActivated(true)` leaves it at 1. That 1 means "active" in the existing data is probably the convention already in use, but it still has to be checked against the screens that toggle printers.

For building a printer, I add a constructor that mirrors the eleven-argument one but takes `boolean activated` in the third position and delegates with `activated ? ACTIVATED : DEACTIVATED`. Splitting one parameter into an overload suits this file, since everything else is passed positionally. That keeps call sites readable: `new tmpos_printer(name, addr, true, ...)` instead of a magic 1. Building the object and then calling the setter would also work, but it splits construction across two statements for the most common case.

The new constructor raises a Room concern. Room chooses among constructors when it materialises rows, and the header comment explains that with the two current constructors it picks the no-argument one and fills fields through setters. A boolean parameter named `activated` would not match any field, but I do not want to depend on how Room rejects it. So I mark it `@Ignore`, which needs an `androidx.room.Ignore` import. Room then sees exactly the constructors it sees today, and the read path that does `new tmpos_printer()` and then the setters is untouched.

The header comment becomes inaccurate as written, because it talks about "both constructors". I reword it to mention the boolean variant, say that it is hidden from Room, and state that the activate flag has the two named values. The comment on the field for dates is unaffected.

No existing behaviour changes. `getActivate`, `setActivate`, both existing constructors, the column name and its type stay as they are. A caller that passes 1 or 0 through the int paths gets exactly what it gets now. The only visible additions are the two constants, the boolean accessors and the boolean constructor.

A test should pin several things. `setActivated(true)` then `getActivate()` yields 1, and `setActivated(false)` yields 0. `setActivate(0)` reads back as `isActivated()` false, while `setActivate(1)` and `setActivate(5)` read back as true. The boolean constructor with `true` produces the same field values as the int constructor with 1, including `id` left at 0. An insert and query round trip through the DAO should show the stored column still holding 1 or 0, which confirms the table did not change.

@@ -2,15 +2,18 @@
  * Defines a Room entity that holds one configured printer per row: its name, address, size, port,
  * character setting, type, action and copy count, plus an activate flag and the creation date and
  * time kept as strings. Callers can build a complete row with the eleven-argument constructor,
- * which leaves id at 0 so that the insert assigns it. They can also start from the empty
- * constructor and use setters. With both constructors present, Room picks the no-argument one when
- * loading rows and fills the fields through setters.
+ * which leaves id at 0 so that the insert assigns it, or its twin that takes the activate flag as a
+ * boolean. They can also start from the empty constructor and use setters. The activate flag holds
+ * ACTIVATED or DEACTIVATED and can be read and written as a boolean. The boolean constructor is
+ * ignored by Room; with the other two present, Room picks the no-argument one when loading rows
+ * and fills the fields through setters.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -31,6 +34,12 @@
 
     @ColumnInfo(name = "activate")
     private int activate;
+
+    /** Value stored in activate for a printer that is in use. */
+    public static final int ACTIVATED = 1;
+
+    /** Value stored in activate for a printer that is switched off. */
+    public static final int DEACTIVATED = 0;
 
     /**
      * Date and time are kept as separate strings. Room stores them as TEXT and nothing here parses
@@ -77,6 +86,15 @@
     }
 
     /**
+     * Same as the full constructor but takes the activate flag as a boolean, stored as ACTIVATED or
+     * DEACTIVATED. Marked ignored so Room keeps reading rows through the no-argument constructor.
+     */
+    @Ignore
+    public tmpos_printer(String device_name, String device_address, boolean activated, String created_date, String created_time, int printer_size, String printer_port_number, int no_print_char, int printer_type, int action_type, int no_of_prints) {
+        this(device_name, device_address, activated ? ACTIVATED : DEACTIVATED, created_date, created_time, printer_size, printer_port_number, no_print_char, printer_type, action_type, no_of_prints);
+    }
+
+    /**
      * Used by Room when reading rows and by code that fills a printer through setters. Every field
      * keeps its default, so device_name stays null until set and must be set before insert.
      */
@@ -116,6 +134,21 @@
         this.activate = activate;
     }
 
+    /**
+     * Reads the activate flag as a boolean. Any value other than DEACTIVATED counts as activated,
+     * so rows written with other non-zero values keep reading as in use.
+     */
+    public boolean isActivated() {
+        return activate != DEACTIVATED;
+    }
+
+    /**
+     * Writes the activate flag from a boolean, storing ACTIVATED or DEACTIVATED.
+     */
+    public void setActivated(boolean activated) {
+        this.activate = activated ? ACTIVATED : DEACTIVATED;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
